The guide only fits the size its view had when the mask was first drawn. If the window is resized while a guide is showing, the mask keeps its old bounds, the step is never placed again, and callers cannot supply new clip positions. The mask should follow the view's size, and the current step should go through both placement callbacks again, with clip options recalculated by the caller where it offers them. A delayed placement callback should receive the current container height, and should not run once its step has been replaced or the guide dismissed.

The size problem starts with `bgRectF`. It is a `by lazy` property built from `guideView.right` and `guideView.bottom`, so those two values are read on first use and then kept for the life of the detector. The todo above it already admits that the size should be kept up to date on layout. `getBgRect` simply returns that one object, so every later draw gets the first size.

Take a guide first drawn at 1080 by 2160, in a window that then becomes 2160 by 1080. Under the present lines, `getBgRect` still returns 0, 0, 1080, 2160, so the mask rect ends at x 1080 and the right half of the view is left out. With the new lines it returns 0, 0, 2160, 1080. This matters only where the window survives the resize, as in split screen or on a screen that handles rotation itself. The playback guides are probably in that position, but that still has to be checked on a device.

For the rect I don't need the layout listener that the todo suggests. Drawing comes after layout, so reading `right` and `bottom` inside `getBgRect` on every call is always current. A single `RectF` that is refilled with `set` also avoids allocating during drawing. I keep `right` and `bottom` rather than switching to width and height, so the rect at an unchanged size is the same as today.

A correct mask isn't enough, though. The step's own content is placed by `preAdjustStepGuide` and `adjustStepGuide`, and both receive a `ClipInfo` that carries the parent's height. They run when an option is shown and not again after a resize, so a hint positioned from a height of 2160 stays where it was when the height becomes 1080. This part does need a layout listener, because nothing else tells the detector that the size has changed.

The listener compares the old and new width and height, and reacts only when they differ and the old size was not empty. The second condition is there for the first layout after attaching, which goes from an empty size to the real one. `attachToWindow` has already shown the first option by then, so reacting again would place the first step twice. A view that shrank to nothing and came back would be skipped by the same condition, which I accept for a view added with `MATCH_PARENT`.

The reaction is posted instead of running inside the listener. Implementations of `adjustStepGuide` probably change margins or layout params, and requesting layout in the middle of a layout pass is unreliable. By the time the posted work runs, the rest of the window has its new positions too, which is what a caller needs in order to measure its targets. The cost is that one frame can show the new mask bounds with the old hole. Several size changes in a row collapse into one refresh, because the listener removes `refreshRunnable` before posting it.

There is no risk of a loop. If placing the step triggers another layout, the guide view fills its parent and keeps its size, so the listener sees equal dimensions and does nothing.

The hole is harder, because its rect comes from the caller in absolute coordinates. Scaling the rect by the size ratio is tempting but wrong, since a toolbar button doesn't move in proportion to the window. Only the caller knows where its target has gone, so `attachToWindow` gets an optional third parameter, `resizedClipOptions`, a function that returns fresh options. Callers in the program pass a window and usually a list, and those calls still compile. Without the function, the clip rects stay where the caller put them, as they do now.

Suppose the target was at left 900, right 1020 and moves to left 1900, right 2020. Today the options cannot change while the guide is up, so the centre x passed to the callbacks was 960 and is never corrected. With the function supplied, the refresh takes the new list, and the callbacks receive a centre x of 1960.

The function could return a list of a different length, and I ignore such a list. If the guide is on index 2 of three options and the new list has two, `getCurrentOption` would have nothing for that index and the guide would be stuck, because the click listener acts only when there is a current option. A longer list would move the last step, which is where the completion key is stored. Requiring the same number of options keeps `currentIndex` meaningful, and the refresh itself neither advances the index nor marks the guide completed. The comment on `clipOptions` says the list is replaced only in `attachToWindow`, so it has to be updated as well.

The refresh also makes an existing looseness more visible. `showOption` posts the `adjustStepGuide` call when the view is not measured yet or when `preAdjustStepGuide` asks for it, and nothing can take that call back. It reads `currentIndex` when it runs but uses the `ClipInfo` built earlier. If the guide moves from index 0 to index 1 first, the old call reports index 1 with the rect of option 0. I keep the waiting call in `pendingAdjust`, and showing any option cancels it first. The refresh has its own runnable, so a click on to the next step while a refresh waits does not lose the request for new options.

The posted call has a second fault of the same kind. When the guide is attached before the window has been laid out, the parent's height is 0 when `ClipInfo` is built, and the delayed callback still receives 0. Building the info again inside the posted runnable gives it, say, 2160 once layout has run. That is why the construction moves into `buildClipInfo`. When the callback runs at once, it still gets the same object that `preAdjustStepGuide` received.

`dismiss` has to undo all of this before it removes the view: the listener, a waiting refresh and a waiting placement. Today a posted placement still runs after `onDismiss`, on a view that is no longer in the window. The refresh also checks `isAttached`, for the case where something else took the view out of its parent without calling `dismiss`. In that case the listener stays registered, but Android does not register the same listener twice, so attaching again is harmless.

A test should attach with three options, move to index 1, resize the view and run the main looper. It should expect one more call to each placement callback with index 1 and the new height, a mask rect matching the new size, and no completion key stored. Further cases are a function returning a list of the wrong length, which must leave the old options in place, and a dismissal while a placement is waiting, after which `adjustStepGuide` must not be called. The first layout after attaching should still produce a single call to each callback.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -24,9 +25,15 @@
 ) {
 
     /**
-     * This list is replaced only in attachToWindow, and only when a non-null list is passed.
+     * This list is replaced in attachToWindow when a non-null list is passed, and after a size
+     * change when resizedClipOptions returns a list with the same number of options.
      */
     private var clipOptions: List<ClipOption> = mutableListOf()
+    /**
+     * Supplies the options that fit the new size after the view is resized. Null leaves the clip
+     * rects where they are.
+     */
+    private var resizedClipOptions: (() -> List<ClipOption>)? = null
     /**
      * -1 means no option is shown yet, so drawClip draws nothing.
      */
@@ -36,12 +43,29 @@
     private val bgPaint = Paint()
     private val clipPath = Path()
 
-    //todo 更新宽高应该放在View的LayoutListener中, bgRect的大小不应该都是全屏高宽
-    private val bgRectF by lazy {
-        // The bounds are read once, on first use, from the view's right and bottom, so later size
-        // changes are not picked up.
-        RectF(0f, 0f, guideView.right.toFloat(), guideView.bottom.toFloat())
-    }
+    private val bgRectF = RectF()
+
+    /**
+     * The adjustStepGuide call that waits in the view's message queue, or null when none waits.
+     */
+    private var pendingAdjust: Runnable? = null
+
+    private val refreshRunnable = Runnable { refreshCurrentOption() }
+
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            // The first layout starts from an empty size, and attachToWindow has already shown the
+            // option for it.
+            val hadSize = oldWidth > 0 && oldHeight > 0
+            val sizeChanged = right - left != oldWidth || bottom - top != oldHeight
+            if (hadSize && sizeChanged) {
+                // The step callbacks may request a layout, so they wait until this pass is over.
+                guideView.removeCallbacks(refreshRunnable)
+                guideView.post(refreshRunnable)
+            }
+        }
 
     init {
         bgPaint.color = ContextCompat.getColor(guideView.context, bgColorRes)
@@ -52,6 +76,10 @@
 
     fun dismiss() {
         (guideView.parent as? ViewGroup)?.run {
+            // Work that still waits must not place the step after the view is gone.
+            guideView.removeOnLayoutChangeListener(sizeChangeListener)
+            guideView.removeCallbacks(refreshRunnable)
+            cancelPendingAdjust()
             // onDismiss fires only when the view had a parent, so a second dismiss call reports
             // nothing.
             removeView(guideView)
@@ -68,6 +96,9 @@
     }
 
     private fun getBgRect(): RectF {
+        // Drawing comes after layout, so reading the bounds on every call keeps the mask at the
+        // view's current size.
+        bgRectF.set(0f, 0f, guideView.right.toFloat(), guideView.bottom.toFloat())
         return bgRectF
     }
 
@@ -87,10 +118,10 @@
             null
     }
 
-    private fun showOption(clipOption: ClipOption) {
-        // The last two values are the rect's centre. For example, left 10 and right 30 give an x
-        // of 20.
-        val clipInfo = ClipInfo(
+    private fun buildClipInfo(clipOption: ClipOption): ClipInfo {
+        // The two values before the parent's height are the rect's centre. For example, left 10
+        // and right 30 give an x of 20.
+        return ClipInfo(
             clipOption.clipRectF.left.toInt(),
             clipOption.clipRectF.top.toInt(),
             clipOption.clipRectF.right.toInt(),
@@ -99,14 +130,46 @@
             ((clipOption.clipRectF.top + clipOption.clipRectF.bottom) / 2f).toInt(),
             (guideView.parent as? ViewGroup)?.height ?: 0
         )
-
+    }
+
+    private fun showOption(clipOption: ClipOption) {
+        // A callback that still waits belongs to an earlier option or an earlier size.
+        cancelPendingAdjust()
+        val clipInfo = buildClipInfo(clipOption)
         val shouldKeepInvisible = guideClipStep.preAdjustStepGuide(currentIndex, clipInfo)
-        val runnable = Runnable { guideClipStep.adjustStepGuide(currentIndex, clipInfo) }
         // 视图尚未测量或需要先调整布局时，延迟到post之后再回调
-        if (guideView.measuredHeight == 0 || shouldKeepInvisible)
-            guideView.post { runnable.run() }
-        else
-            runnable.run()
+        if (guideView.measuredHeight == 0 || shouldKeepInvisible) {
+            val adjust = Runnable {
+                pendingAdjust = null
+                // The parent may have got its height since the post, so the info is built again.
+                guideClipStep.adjustStepGuide(currentIndex, buildClipInfo(clipOption))
+            }
+            pendingAdjust = adjust
+            guideView.post(adjust)
+        } else {
+            guideClipStep.adjustStepGuide(currentIndex, clipInfo)
+        }
+    }
+
+    private fun cancelPendingAdjust() {
+        pendingAdjust?.let { guideView.removeCallbacks(it) }
+        pendingAdjust = null
+    }
+
+    /**
+     * Shows the current option again after a size change. The index stays the same, so the guide
+     * neither advances nor stores its key here.
+     */
+    private fun refreshCurrentOption() {
+        if (!isAttached()) return
+        val options = resizedClipOptions?.invoke()
+        // A list of another length could leave currentIndex without an option or move the last
+        // step, so it is ignored.
+        if (options != null && options.size == clipOptions.size) {
+            clipOptions = options
+        }
+        showOption(getCurrentOption() ?: ClipOption.Builder().build())
+        guideView.invalidate()
     }
 
     private fun showNextStep() {
@@ -127,9 +190,15 @@
     /**
      * 将引导视图添加到Window decorView中
      * @param window Window
+     * @param clipOptions 引导步骤，null表示沿用之前设置的步骤
+     * @param resizedClipOptions 引导视图尺寸变化后用于重新获取引导步骤，数量与当前不一致时会被忽略
      * @return true表示展示了引导视图，false表示被取消展示
      */
-    fun attachToWindow(window: Window, clipOptions: List<ClipOption>? = null): Boolean {
+    fun attachToWindow(
+        window: Window,
+        clipOptions: List<ClipOption>? = null,
+        resizedClipOptions: (() -> List<ClipOption>)? = null
+    ): Boolean {
         if (GuidePrefs.isShowed(this.showedKeyInSp)) return false
         // A view that already has a parent is not added twice.
         if (guideView.parent != null) return false
@@ -137,6 +206,9 @@
         if (decorView is ViewGroup) {
             // A null list keeps the options set earlier.
             clipOptions?.let { this.clipOptions = it }
+            // Unlike the list, this always comes from the latest attach call.
+            this.resizedClipOptions = resizedClipOptions
+            guideView.addOnLayoutChangeListener(sizeChangeListener)
             guideView.setOnClickListener {
                 getCurrentOption()?.let { option ->
                     guideClipStep.onOutSideClick(currentIndex)
